Thirteen of the item values in TreasureConfig4, such as the id, cover URL, title, type and isNew, can never change. Each is still declared as a private field among the settable ones and then repeated by a getter that only hands the field back. A reader has to match fields against setters, or trust a comment, to learn which parts of the record are real state. Please simplify this so that each fixed value is defined once and the stored fields are only those that can change. Getter names, return types, returned values and the toString text must stay the same.

The companion object mixes two different things under one look. Some of its fields are real shared state, such as entityId and likeCount, which setters overwrite. Thirteen others, from id through isNew with likeCount sitting in the middle, are private vals with a literal initializer. Nothing can assign to them, so each is a constant that is written as if it were part of the mutable record.

Every one of those constants then appears a second time as a getter whose whole body is the field name: getType returns type, getIsNew returns isNew, and so on. The field adds nothing the getter could not say itself. The cost falls on the reader, because the declaration list suggests a record of many moving parts, and the only guide to which ones move is the val keyword plus a comment that says "through isNew, except likeCount". A comment that has to carve out an exception by name is a sign that the layout is not doing its job.

I want the declaration list to mean something: if a value is stored, it can change. The direct way is to let each fixed getter hold its value and to drop the field behind it. After that likeCount follows entityId directly, both are vars, and the thirteen constants live in one place each, in the accessors that callers already use.

The opposite cut, keeping the fields and dropping the getters, is not open to me. The getters are public and the fields are private, so other code probably calls getId, getTitle and the rest by those names. Turning the pairs into public Kotlin properties fails for the same reason: a Kotlin caller that writes getType() would no longer compile against a property called type. So the function names and their declared return types stay exactly as they are.

Another option is to give the thirteen values setters, on the theory that somebody forgot them. That would be a change of behaviour rather than a simplification, and nothing in these lines says that such setters are wanted. If one of the values does have to become settable later, adding a var and a setter for it is a small step, and the new var will then stand out correctly as state. Marking the vals const would also work, but it keeps the double bookkeeping that I am trying to remove.

The one other reader of the private fields in these lines is toString, which interpolates them by name. Once the fields are gone it has to call the getters, so $type becomes ${getType()} and likewise for the other twelve. The settable values there, such as entityId, likeCount, adLabel and path, keep their plain interpolation. The call resolves to the companion's function from inside the class, just as the field name resolves to the companion's field today, so no qualifier is needed.

That first string literal is already very long, and the getter calls make it longer, so I break it into several concatenated pieces in the way the method already continues onto its isLocal line. The danger in that is purely textual: a lost space or comma at a break would alter the output. Each piece therefore ends with the comma and space that separate two entries, and the next piece starts with a name. The single quotes around the text values stay, and the numbers and booleans stay unquoted.

A concrete case helps. Suppose a caller runs setLikeCount(7) and then prints an instance. Today likeCount holds 7, while showLikeCount and type are vals initialised to 0, so the text contains likeCount=7, showLikeCount=0, type=0. With the new lines likeCount is still read from its var and gives 7, and getShowLikeCount() and getType() each return 0, so the same fragment comes out character for character. Calling getShowLikeCount() directly also gives 0 both ways, since setLikeCount never touches it.

The flag and the template type behave alike. templateType is a val set to 0 and isNew a val set to false, so the present text has templateType=0 and isNew=false whatever has been called before. getTemplateType() returning 0 and getIsNew() returning false produce the same two entries. For the text values I move each initializer into its getter unchanged, so there is nothing to reinterpret there either. Ordering and initialisation are not a concern, because a function that returns a literal does not depend on when the companion is set up.

Three comments need attention. The file header speaks of fields declared val, which no longer exist, so it should say that an item without a setter has no stored field and that its getter returns a fixed value. The comment above the id declaration goes away with the declarations, and its useful part moves to getId, where it names the two runs of fixed getters. The note on the Value variants talks of fixed initial values; getShareUrlValue and getTitleValue still delegate to getShareUrl and getTitle, but with no field there is no initial value any more, only a fixed one, so I drop that word.

The remaining risk is code that reaches the private fields by reflection. That would be an odd thing to do when public getters exist, and it is probably not done anywhere, but a quick search of the program for such access is worth making. Ordinary callers go through functions whose signatures do not move, so they need no change.

A test should pin the text first: set likeCount, entityId and path to distinctive values and compare the whole toString result with the expected string, which catches a slip at any of the new line breaks. It should also check that getShowLikeCount and getType return 0 and getIsNew returns false both before and after setLikeCount is called. Because the header says that all callers share one set of values, such a test has to put back what it sets, or it will leak into whichever test runs next.

@@ -3,8 +3,8 @@
  * category id, page number) and a fixed page size, all kept in the companion object rather than in
  * instances. Every TreasureConfig4 instance and every caller of the companion accessors therefore
  * shares one set of values, and a setter call anywhere is visible to toString on any instance.
- * Setters may be called in any order. Fields declared val have no setter and keep their
- * initializer values for the life of the process.
+ * Setters may be called in any order. An item without a setter has no stored field: its getter
+ * returns a fixed value, the same for the life of the process.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
         // text. The output starts with the label Baozang, not the class name. picUrlList goes
         // through contentToString, so its elements are listed (nine with the default array)
         // instead of an identity hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
+        return "Baozang(entityId=$entityId, id='${getId()}', coverUrl='${getCoverUrl()}', " +
+                "detailCoverUrl='${getDetailCoverUrl()}', shareUrl='${getShareUrl()}', " +
+                "title='${getTitle()}', showTitle='${getShowTitle()}', ringUrl='${getRingUrl()}', " +
+                "videoUrl='${getVideoUrl()}', likeCount=$likeCount, showLikeCount=${getShowLikeCount()}, " +
+                "type=${getType()}, author='${getAuthor()}', templateType=${getTemplateType()}, " +
+                "isNew=${getIsNew()}, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
+                "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
                 "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
@@ -25,24 +31,7 @@
      */
     companion object {
         private var entityId: Long = 0
-        /**
-         * This val and the others through isNew, except likeCount, have no setter, so their
-         * getters always return these initial values.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
         /**
          * setPicUrlList stores the passed array reference, of any length. getPicUrlList returns
          * that same array, so writing into it changes the shared state without calling the setter.
@@ -81,36 +70,30 @@
             entityId = value
         }
 
-        fun getId(): String = id
-
-        fun getCoverUrl(): String = coverUrl
-
-        fun getDetailCoverUrl(): String = detailCoverUrl
-
-        fun getShareUrl(): String = shareUrl
-
-        fun getTitle(): String = title
-
-        fun getShowTitle(): String = showTitle
-
-        fun getRingUrl(): String = ringUrl
-
-        fun getVideoUrl(): String = videoUrl
+        /**
+         * This getter and the others through getVideoUrl, and those from getShowLikeCount through
+         * getIsNew, have no setter and no backing field. Each one is the only definition of its
+         * value and returns the same value on every call.
+         */
+        fun getId(): String = ""
+        fun getCoverUrl(): String = ""
+        fun getDetailCoverUrl(): String = ""
+        fun getShareUrl(): String = ""
+        fun getTitle(): String = ""
+        fun getShowTitle(): String = ""
+        fun getRingUrl(): String = ""
+        fun getVideoUrl(): String = ""
 
         fun setLikeCount(value: Int) {
             likeCount = value
         }
         fun getLikeCount(): Int = likeCount
 
-        fun getShowLikeCount(): Int = showLikeCount
-
-        fun getType(): Int = type
-
-        fun getAuthor(): String = author
-
-        fun getTemplateType(): Int = templateType
-
-        fun getIsNew(): Boolean = isNew
+        fun getShowLikeCount(): Int = 0
+        fun getType(): Int = 0
+        fun getAuthor(): String = ""
+        fun getTemplateType(): Int = 0
+        fun getIsNew(): Boolean = false
 
         fun setPicUrlList(value: Array<String>) {
             picUrlList = value
@@ -207,7 +190,7 @@
 
         /**
          * These Value variants delegate to the plain getters. The share URL and title ones always
-         * return fixed initial values; the other three follow the last setter call.
+         * return fixed values; the other three follow the last setter call.
          */
         fun getShareUrlValue(): String = getShareUrl()
         fun getTitleValue(): String = getTitle()
